Rows in the JD goods list can show an unexpected final price or reward, or crash while binding, and nothing says why. When the discounted price cannot be worked out, the fallback hides the cause. When commission info is missing, the reward quietly shows 0. When the reward inputs cannot be parsed, the binding fails with no hint of which product or value caused it. Each of these cases should leave a log entry that names the SKU and the values involved. What the user sees, and any crash that happens today, should stay the same.

The convert callback computes two derived figures for each row, and both fail silently. The final price sits in a try/catch that catches every Exception and falls back to the undiscounted price. That covers a null couponInfo, an empty coupon list (an index error on getCouponList()[0]) and a null priceInfo, and nothing records which of these happened. With a null priceInfo the catch itself dereferences item.priceInfo again and throws a second NullPointerException. The original cause is then lost, and the crash points at the fallback line rather than at the calculation that failed first.

The reward has the same gap. A null commissionInfo gives "奖:0" with no trace, so a row whose reward is 0 because data is missing is told apart from one whose rate is genuinely 0 only by "奖:0" against "奖:0.00". The other branch parses the displayed price back from text22 with Double.valueOf and also parses priceFormat output for the share and the rate. DecimalFormat("0.00") formats with the default locale's symbols. In a locale that uses a comma as the decimal separator the text becomes "¥15,00", and Double.valueOf throws NumberFormatException. The stack trace then shows only the bad string, not the SKU, the commission share or the rate.

I want diagnostics, not a behaviour change. Every text, fallback and exception stays as it is. I add an android.util.Log import and a TAG constant in the usual Android style. In the price catch I log a warning with the SKU, whether priceInfo and couponInfo are present, and the coupon count, and I pass the caught exception along. Reading getCouponList().length is safe there only when couponInfo is non-null. That holds because the tx3 block a few lines above already reads .length on the same list whenever couponInfo is non-null, so a null list would have failed before this point. When priceInfo is null I log an extra error line saying no price can be shown. Then the existing fallback runs and throws exactly as it does today.

For the reward, the null-commission branch gets a debug line stating that the reward shows 0 for lack of commission info. In the other branch I read the price text and SpUtils.getInt(mContext, "rate", 0) into locals first, so I can log them. The arithmetic stays the same: the same priceFormat rounding of share/100.0 and of rate/100f, and the same final format. Reading the rate before parsing only changes the order of a side-effect-free preference read. If the rate is 0 I log a warning, because every reward is then 0.00. A 0 can mean the value was never stored or was stored as 0, so the message says both. After a successful calculation a debug line records price, share and rate. A NumberFormatException is logged with the raw price text, the raw commission share and the rate, then rethrown unchanged.

I considered catching the parse failure and showing a default reward, or parsing with a fixed locale. Both change what users see and are a separate fix. Logging first makes that fix easier to justify. I also ruled out wrapping the whole of convert in one try/catch, because it would blur which figure failed.

Take price 20.0, a discount of 5, a share of 20 and a rate of 50 in a dot-decimal locale. Today the row shows "¥15.00" and "奖:1.50" and logs nothing. With the change it shows the same values and logs one debug line: price=15.0, share=0.2, rate=50. Now take an empty coupon list and price 20.0. Today the catch shows "¥20.00" silently. With the change the row shows the same, and a warning says couponInfo is present with 0 coupons and carries the index exception.

Edge cases: the log strings call item.getSkuName(), which the title line already uses, so they cannot fail where binding would have succeeded. The commission log inside the catch only runs in the non-null commissionInfo branch. Debug lines fire once per bind, which is acceptable for a list adapter and can be filtered by tag.

The existing test probably runs under Robolectric, since it builds the adapter with a real layout id. If so, android.util.Log calls are safe there. A test should confirm that rows with no coupons still show the undiscounted price. It should also check that a null commissionInfo still shows "奖:0" and that the delete listener still receives the position. Optionally, it can assert through the shadow log that a warning with the SKU is emitted for the coupon fallback.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class JDAdapterList2 extends BaseQuickAdapter<MyGoodsResp, BaseViewHolder> {
+    private static final String TAG = "JDAdapterList2";
     /**
      * Two-decimal pattern used for every money figure and for the rounding steps inside the reward
      * calculation, e.g. 1.5 formats as "1.50".
@@ -93,19 +95,42 @@
         try {
             text22.setText("¥" + priceFormat.format((item.priceInfo.getPrice()) - (item.couponInfo.getCouponList()[0].getDiscount())));
         } catch (Exception e) {
+            // Record which input was missing before falling back, so rows showing the undiscounted
+            // price (or failing again here when priceInfo is null) can be traced to their SKU.
+            Log.w(TAG, "final price falls back to undiscounted for sku " + item.getSkuName()
+                    + ": priceInfo=" + (item.priceInfo == null ? "null" : "present")
+                    + ", couponInfo=" + (item.couponInfo == null ? "null"
+                    : "present, coupons=" + item.couponInfo.getCouponList().length), e);
+            if (item.priceInfo == null) {
+                Log.e(TAG, "priceInfo is null for sku " + item.getSkuName() + ", no price can be shown");
+            }
             text22.setText("¥" + priceFormat.format(item.priceInfo.getPrice()));
         }
         if (item.commissionInfo == null) {
+            Log.d(TAG, "no commissionInfo for sku " + item.getSkuName() + ", reward shown as 0");
             helper.setText(R.id.tx4, "奖:" + 0);
         } else {
-            // The final price is read back from the text by stripping "¥", so the reward uses the
-            // rounded two-decimal value, e.g. "¥15.00" gives 15.0.
-            Double price = Double.valueOf(text22.getText().toString().replace("¥", ""));
-            // Commission share is a percentage rounded to two decimals; e.g. 20 becomes 0.20, and
-            // with rate 50 (0.50) and price 15.00 the reward is 15 × 0.2 × 0.5 = "奖:1.50".
-            Double amount = Double.valueOf(priceFormat.format(item.commissionInfo.getCommissionShare() / 100.0));
-            helper.setText(R.id.tx4, "奖:" + priceFormat.format(price * amount * Double.parseDouble((priceFormat.format(SpUtils.getInt(mContext, "rate", 0) / 100f)))));
-
+            String priceText = text22.getText().toString();
+            int rate = SpUtils.getInt(mContext, "rate", 0);
+            if (rate == 0) {
+                Log.w(TAG, "rate is 0 (unset or stored as 0), reward for sku " + item.getSkuName() + " will be 0.00");
+            }
+            try {
+                // The final price is read back from the text by stripping "¥", so the reward uses the
+                // rounded two-decimal value, e.g. "¥15.00" gives 15.0.
+                Double price = Double.valueOf(priceText.replace("¥", ""));
+                // Commission share is a percentage rounded to two decimals; e.g. 20 becomes 0.20, and
+                // with rate 50 (0.50) and price 15.00 the reward is 15 × 0.2 × 0.5 = "奖:1.50".
+                Double amount = Double.valueOf(priceFormat.format(item.commissionInfo.getCommissionShare() / 100.0));
+                helper.setText(R.id.tx4, "奖:" + priceFormat.format(price * amount * Double.parseDouble((priceFormat.format(rate / 100f)))));
+                Log.d(TAG, "reward for sku " + item.getSkuName() + ": price=" + price + ", share=" + amount + ", rate=" + rate);
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log only adds which row and which inputs failed to parse,
+                // e.g. a locale whose decimal separator makes priceFormat produce "15,00".
+                Log.e(TAG, "cannot parse reward inputs for sku " + item.getSkuName() + ": priceText=" + priceText
+                        + ", commissionShare=" + item.commissionInfo.getCommissionShare() + ", rate=" + rate, e);
+                throw e;
+            }
         }
         // Counts under 1000 are shown as they are; larger ones are divided by 10000 and suffixed
         // 万, e.g. 25000 shows "2.50万" and 5000 shows "0.50万".
